The unpaid-orders tests stop short of the states that matter most to a user. After the last order is deleted, nothing checks that the list actually empties and the empty layout appears. Nothing checks that cancelling or deleting row 0 leaves the other order alone. Nothing checks whether a reload on resume replaces the rows or stacks them on top of the old ones. Only empty-to-full is covered today.

The tests should pin down that the screen always shows exactly what the server holds: as orders are cancelled or deleted, as they disappear and come back, and when none remain.

The first test, payCancelDelete, walks two orders through pay, cancel and delete, but its checks stop early. After the cancel it waits for the adapter count to reach 1 and for S20170001 to read "cancelled". It never checks S20170002. A cancel that hit the wrong order, or both, would only surface later and in a confusing way. The test also ends as soon as S20170002 is gone from the server. It never looks at the screen again. The list could keep a stale row, or show a blank list with no empty layout, and the test would still pass.

The second test, ordersShowAfterAnEmptyLoad, covers one direction of reloading. It starts with no orders, waits for layout_no to become visible, puts the orders back, and calls pause().resume(). It then waits for layout_no to become GONE and asserts the scrollView is visible. It never counts the rows. A resume that loaded the orders twice would satisfy every assertion in it.

That is the weakness I want to close. The screen reloads on resume, and a reload that appends to the existing data instead of replacing it is a classic list bug. Nothing here would catch it. The reverse direction, where orders vanish between loads until none are left, is not exercised on resume at all.

I could simply add a count assertion to the second test. I am doing that, because it is cheap: after the reload it asserts the adapter count is 2, using listView1 the same way the first test does. But that still only exercises a reload from empty. Appending onto an empty list gives the same answer as replacing it. To really tell append from replace, the screen has to reload while it already holds rows.

So I am adding a third test that keeps the ActivityController, as the second test does, so it can pause and resume. It loads the normal two orders and asserts a count of 2. It then removes S20170002 from the server list and resumes, and waits for the count to become exactly 1.

Take that example. Under a replacing reload, 2 rows followed by a load of 1 order gives 1. Under an appending reload it gives 3, and the wait for 1 can never be satisfied. The test then restores the saved copy with clear() and addAll(), the same way the second test restores its orders, resumes, and waits for 2. Replacing gives 2. Appending onto 1 gives 3. Finally it clears the server list, resumes, and waits for layout_no to become visible. That proves the screen goes from full to empty on resume and not only from empty to full.

For the removal I call remove() on s.list("shop_orders") with the result of s.find for S20170002. The test already treats s.list as a JSONArray, calling clone(), clear() and addAll() on it, so remove(Object) comes from the same List interface. Whether find returns the stored element or an equal copy, remove should still match it, because fastjson's JSONObject compares by its map contents. I take a clone before removing anything so the full table can be restored exactly. I restore with clear() plus addAll() rather than inserting the one order back. That also keeps the original order of the rows, which is probably what the screen shows.

One subtlety is whether a wait can pass on stale state. Each wait targets a count different from the one already on screen: 1 after 2, then 2 after 1. So a wait cannot succeed before the reload has happened. The lambdas also call list.getAdapter() each time, so they work even if the screen installs a fresh adapter on every load.

For the final empty step I wait on layout_no instead of the adapter count. The screen might drop or null out its adapter when there is nothing to show, and the existing tests only prove that layout_no is the visible signal of an empty result.

In payCancelDelete I am adding two kinds of checks. After the count drops to 1, S20170002 must still read "nopay". It is one of the two unpaid orders on this screen, so that is its status before anything touches it. After the delete, S20170001 must still exist with status "cancelled", which shows the delete acted only on the new row 0. The test then waits for the adapter count to reach 0 and for layout_no to become visible, so the first test ends on the screen state and not just the server state. Delete is expected to drop its row just as cancel does, which the existing comment already states for cancel.

I am not touching the pay part of the first test. The toast text, the nopay check and the deal-done forwarding stay as they are. No existing assertion is loosened or removed. The second test only gains its list lookup and one count assertion after its existing checks.

The file's header comment currently says the screen is exercised in two scenarios and stops the first one at the delete, so it has to be rewritten. It should describe three scenarios, the per-order checks, the empty ending, and what the new test does. The class javadoc gets a clause saying the list follows the server on every load. No new imports are needed: View, ListView, JSONArray, ActivityController, Robolectric and TestHttp are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
- * Exercises the unpaid-orders screen against the stub server in two scenarios. The first pays row
- * 0 through WeChat twice. With no preset answer the pay entry screen shows the cancel toast and
+ * Exercises the unpaid-orders screen against the stub server in three scenarios. The first pays
+ * row 0 through WeChat twice. With no preset answer the pay entry screen shows the cancel toast and
  * the order stays nopay. After answerNextPay(0) it forwards to the deal-done screen. It then
- * cancels one order and deletes the other, each confirmed in a dialog. The second loads with no
- * orders so the empty layout shows, then puts the orders back and relies on a pause and resume to
- * load them.
+ * cancels one order and deletes the other, each confirmed in a dialog and each touching only its
+ * own order, until the list is empty and the empty layout shows. The second loads with no orders
+ * so the empty layout shows, then puts the orders back and relies on a pause and resume to load
+ * them, once each. The third checks that every resume replaces the rows rather than adding to
+ * them, as an order leaves the server, comes back, and then all orders are gone.
  */
 package com.app.shanjiang.main;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An unpaid order: paying it through WeChat answers unpaid, or paid when WeChat says so; it can be cancelled, another deleted. */
+/** An unpaid order: paying it through WeChat answers unpaid, or paid when WeChat says so; it can be cancelled, another deleted, and the list follows the server on every load. */
 @RunWith(RobolectricTestRunner.class)
 public class UserNoPayActivityTest {
 
@@ -77,10 +79,18 @@
         // Cancelling drops the order from this list, so 2 rows become 1, and S20170002 is row 0
         // for the delete below.
         TestHttp.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The cancel acts on row 0's order only; the other order is still waiting for payment.
+        assertEquals("nopay", s.find("shop_orders", "orderNo", "S20170002").getString("status"));
 
         action(list, R.id.btn_delete_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestHttp.waitFor(() -> s.find("shop_orders", "orderNo", "S20170002") == null);
+        // The delete acts on row 0's order only; the cancelled order keeps its record.
+        assertEquals("cancelled", s.find("shop_orders", "orderNo", "S20170001").getString("status"));
+        // With no unpaid orders left, the list empties and the empty layout takes its place.
+        TestHttp.waitFor(() -> list.getAdapter().getCount() == 0);
+        View empty = activity.findViewById(R.id.layout_no);
+        TestHttp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,6 +104,7 @@
         s.list("shop_orders").clear();
         ActivityController<UserNoPayActivity> screen = Robolectric.buildActivity(UserNoPayActivity.class).setup();
         View empty = screen.get().findViewById(R.id.layout_no);
+        ListView list = (ListView) screen.get().findViewById(R.id.listView1);
         TestHttp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         s.list("shop_orders").addAll(orders);
@@ -102,5 +113,38 @@
         screen.pause().resume();
         TestHttp.waitFor(() -> empty.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.scrollView).getVisibility());
+        // Each order shows once after the reload.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeReplacesRowsInsteadOfAppending() {
+        StubServer s = StubServer.start();
+        s.reset();
+        TestLogin.as("13800000001", "123456", "1001");
+        // Copies the orders so the full set can be put back after one is taken away.
+        JSONArray orders = (JSONArray) s.list("shop_orders").clone();
+        ActivityController<UserNoPayActivity> screen = Robolectric.buildActivity(UserNoPayActivity.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.listView1);
+        TestHttp.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // An order that leaves the server leaves the list on the next load. A load that added to
+        // the old rows would reach 3 and never 1.
+        s.list("shop_orders").remove(s.find("shop_orders", "orderNo", "S20170002"));
+        screen.pause().resume();
+        TestHttp.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Putting it back brings the list to 2 again, not 3.
+        s.list("shop_orders").clear();
+        s.list("shop_orders").addAll(orders);
+        screen.pause().resume();
+        TestHttp.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // With every order gone, the resumed screen falls back to the empty layout.
+        s.list("shop_orders").clear();
+        screen.pause().resume();
+        View empty = screen.get().findViewById(R.id.layout_no);
+        TestHttp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
